The step logic in the round-robin step-by-step scheduler is written out twice: once for a CPU that already has a running process, and again for an idle CPU that first dispatches the head of the ready queue. Each copy executes an instruction, moves a finished process to the terminated queue or rotates an unfinished one, and reports the dispatch. The copies must be kept identical by hand, and any fix to one can easily miss the other. Simplify the step so each rule is stated once. The displayed messages, their order and the queue behaviour must stay exactly as they are.

Today `run` handles one requested step inside a single large `if (executeNext > 0)` block. Its first branch runs when `processoExec` is not null. It decrements the size, reports "Instrução executada", and then does one of two things. If the size has reached exactly 0, it adds the process to `terminados`, shows that queue and dispatches the next ready process if there is one. Otherwise it puts the process back into `prontos` and dispatches the head. The `else` branch, for an idle CPU, first dispatches the head of `prontos` if the queue is not empty. It then repeats the whole decrement, report, finish-or-rotate sequence word for word.

Dispatching itself is also repeated: the three lines that take the head of `prontos`, print "Processo '…' escalonado" and redisplay the ready queue appear five times. The block is long, deeply nested and hard to check. Nothing in the compiler ensures that the two execution paths stay the same.

The behaviour is right. Only its shape is wrong, so I want two private helpers. One dispatches the head of the ready queue. The other executes one instruction of `processoExec` and then either retires it or rotates it. The caller must make sure the precondition holds: the dispatch helper expects `prontos` to be non-empty, and the execution helper expects `processoExec` to be set. Both existing paths already ensure this before the duplicated code runs. The finished path checks `getQueueLength() > 0`, the rotation path has just re-inserted a process, and the idle path checks `!= 0`.

I am keeping the outer `if (processoExec != null) … else` structure and its exact conditions. I could fold both branches into "dispatch if idle, then execute if set", but keeping the existing split makes it easy to see that nothing changes. The idle branch then becomes a dispatch followed by an execution, and the busy branch becomes one execution call. The long example comment for the idle case stays where it is, because it still describes that branch accurately.

The two comments inside the duplicated code move into the execution helper unchanged. One says that only exactly 0 counts as finished. The other says the removal after re-insertion cannot yield null and that a lone process is re-dispatched to itself. Both stay true there. The file header says a step executes one instruction and first dispatches the head of `prontos` if the CPU is idle, and that is still true. The `executeNext--` line and the "Não há processo para executar" check come after the branches and are not touched, so every step is still consumed and the idle message is still printed under the same condition.

Locking does not change. Both helpers are private and are only called from inside the block that holds `mutex`, so every queue mutation still happens under the lock, as before. They read and write the same inherited fields (`prontos`, `terminados`, `processoExec`, `sbsni`), which the code already uses directly. No new imports are needed, and no name that other code relies on changes. `SchedulerSimulator` still constructs the scheduler through its no-argument constructor and treats it as a `StepByStepScheduler`, so it is unaffected.

Here is a first example. `executeNext` is 2, the CPU is idle, and only A with size 1 is ready. On the first step the idle branch dispatches A and prints "Processo 'A' escalonado". The execution helper lowers the size to 0, prints "Instrução executada - Processo 'A'", puts A into `terminados` and, finding `prontos` empty, sets `processoExec` to null. On the second step the idle branch finds an empty queue and does nothing. `executeNext` drops to 0 and the no-process message appears. The current code produces the same messages in the same order.

A second example: A has size 2, B has size 1, the CPU is idle and one step is requested. The current code dispatches A, lowers its size to 1 and reports the instruction. It then re-queues A behind B, removes B, prints "Processo 'B' escalonado" and shows a ready queue that holds only A. The new code runs the same steps in the same order through the helpers, so the output is identical. On the next step B runs to 0 and moves to `terminados`, and A is dispatched again.

Edge cases follow the current code. A process whose size starts at 0 or below does not reach exactly 0 until its short size wraps around, so it cycles until then, as today. When `prontos` is empty and a step is requested, the step is still consumed. A lone unfinished process is removed and dispatched again right after being re-inserted. None of these cases has a separate path any more, so none can diverge.

A useful test would replace `sbsni` with a recorder and compare the full sequence of display calls, including the queue contents passed to each, for several scenarios. These should include an idle CPU with a single short process, two processes of different sizes run to completion one step at a time, and steps requested after everything has finished. The sequences must match the current ones exactly.

@@ -42,58 +42,15 @@
                 // sleeping.
                 if (executeNext > 0) {
                     if (processoExec != null) {
-                        short size = processoExec.getSize();
-                        size--;
-                        processoExec.setSize(size);
-                        sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                        // Only exactly 0 counts as finished, so sizes should start positive.
-                        if (processoExec.getSize() == 0) {
-                            terminados.addProcess(processoExec);
-                            sbsni.displayTerminatedQueue(terminados.getProcessList());
-                            if (prontos.getQueueLength() > 0) {
-                                processoExec = prontos.removeProcess();
-                                sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                sbsni.displayReadyQueue(prontos.getProcessList());
-                            } else {
-                                processoExec = null;
-                            }
-                        } else {
-                            // prontos holds at least the re-inserted process, so the removal
-                            // cannot yield null; a lone process is re-dispatched to itself.
-                            prontos.addProcess(processoExec);
-                            processoExec = prontos.removeProcess();
-                            sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                            sbsni.displayReadyQueue(prontos.getProcessList());
-                        }
+                        executarInstrucao();
                     } else {
                         // Idle CPU: dispatch and execute happen within one step. Example: with
                         // executeNext 2 and only A of size 1 ready, step one runs A to 0 and sends
                         // it to terminados. Step two finds nothing and, with executeNext now 0,
                         // prints the no-process message.
                         if (prontos.getQueueLength() != 0) {
-                            processoExec = prontos.removeProcess();
-                            sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                            sbsni.displayReadyQueue(prontos.getProcessList());
-                            short size = processoExec.getSize();
-                            size--;
-                            processoExec.setSize(size);
-                            sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                            if (processoExec.getSize() == 0) {
-                                terminados.addProcess(processoExec);
-                                sbsni.displayTerminatedQueue(terminados.getProcessList());
-                                if (prontos.getQueueLength() > 0) {
-                                    processoExec = prontos.removeProcess();
-                                    sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                    sbsni.displayReadyQueue(prontos.getProcessList());
-                                } else {
-                                    processoExec = null;
-                                }
-                            } else {
-                                prontos.addProcess(processoExec);
-                                processoExec = prontos.removeProcess();
-                                sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                sbsni.displayReadyQueue(prontos.getProcessList());
-                            }
+                            despacharProximo();
+                            executarInstrucao();
                         }
                     }
                     // Each step is consumed even if nothing ran.
@@ -109,4 +66,39 @@
             mutex.release();
         }
     }
+
+    /**
+     * Dispatches the head of prontos. Callers ensure prontos is not empty.
+     */
+    private void despacharProximo() {
+        processoExec = prontos.removeProcess();
+        sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
+        sbsni.displayReadyQueue(prontos.getProcessList());
+    }
+
+    /**
+     * Executes one instruction of processoExec, which callers ensure is set, then either moves it
+     * to terminados and dispatches the next ready process, or rotates it through prontos.
+     */
+    private void executarInstrucao() {
+        short size = processoExec.getSize();
+        size--;
+        processoExec.setSize(size);
+        sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
+        // Only exactly 0 counts as finished, so sizes should start positive.
+        if (processoExec.getSize() == 0) {
+            terminados.addProcess(processoExec);
+            sbsni.displayTerminatedQueue(terminados.getProcessList());
+            if (prontos.getQueueLength() > 0) {
+                despacharProximo();
+            } else {
+                processoExec = null;
+            }
+        } else {
+            // prontos holds at least the re-inserted process, so the removal
+            // cannot yield null; a lone process is re-dispatched to itself.
+            prontos.addProcess(processoExec);
+            despacharProximo();
+        }
+    }
 }
